The two counting animations repeat each other almost line for line. Both set up a ValueAnimator, apply the duration, read the animated value back by printing it and parsing the string, and repeat the same last-frame handling: clear the running flag, then notify the finish listener. The thousands-separator logic also sits in the middle of the integer update callback.

I want one place that owns the frame loop and the finish handling, with each mode supplying only how a frame's value becomes text. This keeps the two modes from drifting apart when the finish handling changes. The displayed values must stay the same.

Today the view has two private methods, animateDecimal and animateInteger, and startAnimation picks one by mode. Each builds its own ValueAnimator, calls setDuration(duration), adds an anonymous AnimatorUpdateListener and calls start(). Inside each listener the same block appears twice. It checks animation.getAnimatedFraction() >= 1, sets animating back to false, and calls finishListener.onFinish() if a listener is set. The only real difference between the modes is how the animated value becomes text. The decimal mode runs it through the DecimalFormat field. The integer mode shows the plain number and, on the last frame, the comma-grouped number.

This duplication matters because the finish handling is the part that keeps startAnimation usable. The early return on animating means a second call is ignored until the flag is cleared. If one copy of that block ever gets out of step, one mode could leave the view stuck and refuse every later startAnimation. Keeping the flag reset and the listener call in one place removes that risk.

There is a second awkwardness in how the values are read. Both listeners call animation.getAnimatedValue().toString() and parse the result back with Float.parseFloat or Integer.parseInt. ofFloat produces Float values and ofInt produces Integer values, so both are Numbers. Casting to Number and calling floatValue() or intValue() gives the same value without the string round trip. Float's toString and parseFloat round-trip exactly, and so do Integer's, so the numbers passed to format.format and to the grouping code do not change.

I plan to add a private play method. It takes the already built ValueAnimator and a small private FrameRenderer interface whose single method maps the animated Number and a "last frame" flag to the CharSequence to show. play applies the duration and installs the one update listener. That listener computes last from the fraction, sets the text from the renderer, and then, if last, clears animating and notifies the listener. animateDecimal and animateInteger shrink to building the right animator and passing an anonymous renderer. I keep them as separate methods so startAnimation and its mode dispatch stay exactly as they are.

I considered two other approaches. One is to fold everything into startAnimation with a switch on mode inside the listener. That spreads mode checks into the frame code and makes adding a mode harder. Another is a listener base class with an abstract method. The interface plus one shared method is about as small, and it matches the anonymous-class style the file already uses for AnimatorUpdateListener and the OnFinishListener interface. Lambdas are out because the rest of the file is written without them, so I keep to anonymous classes. The renderer parameter must be final so the inner listener can capture it.

The comma insertion moves into a private static groupThousands(int). It returns a String built from the same reverse, insert and reverse steps, with the same loop bounds: i starts at the length, continues while i / 3 > 0 and i != 3, and steps down by three while add advances by four. I keep the algorithm character for character so every output stays the same. That includes how it treats a leading minus sign, which this refactor is not meant to touch. The comment that explains the worked example and the i != 3 check moves with it, because it still describes those lines.

Take the integer mode finishing at 1234567. Today the last frame first sets "1234567". Then it reverses to "7654321", inserts at index 3 to get "765,4321", then at index 7 to get "765,432,1", and sets the reverse, "1,234,567". With the new lines the renderer sees last as true and returns groupThousands(1234567), which runs the same steps and returns "1,234,567". For 123456 the loop inserts once at index 3, then stops at i == 3, giving "123,456" in both versions. Intermediate frames still show the plain integer, for example "1200000".

For the decimal mode, setTarget(12345.6f) gives digitCount 5 and a start of 12345.6 - 10^3 = 11345.6, which is untouched here. Each frame formats the float through "##0.00". The last frame shows "12345.60" before and after. The format call receives the same float value in both versions, only read through Number.floatValue() instead of a parsed string.

One difference is visible from outside. On the integer mode's last frame the current code calls setText twice: first the plain number, then the grouped one. The new code calls it once, with the grouped text. The final text on screen is identical. A TextWatcher attached to the view, though, would see one change on that frame instead of two. I accept this, since the intermediate plain text is overwritten before it can ever be drawn, and I name it in the task note as the one caller-visible change. In the new code the order of events on the last frame is text first, then animating cleared, then onFinish; the current integer mode sets the grouped text after clearing animating, but still before onFinish. So a finish listener that reads getText() or calls startAnimation again still sees the same state.

Nothing else has to move. The public surface (the constructors, setTarget, startAnimation, setOnFinishListener and OnFinishListener) keeps its names and signatures, and digitLimits and digitCount are untouched. The class comment at the top still holds. It says startAnimation runs the decimal or integer animation for the current mode and that the finish listener is called on the last frame, and both remain true. The comment about clearing animating on the last frame now sits once in play, where it still applies to both modes.

A test should pin down the outputs of groupThousands directly: 7 stays "7", 1234 gives "1,234", 123456 gives "123,456" and 1234567 gives "1,234,567". The test should also cover the existing negative behaviour, such as -1234 giving "-1,234", so it cannot shift unnoticed. An animation test, using a short duration and a test animation handler, should check three things for both modes. The finish listener fires exactly once. A second startAnimation during the run is ignored. A call after onFinish starts again. For mode 1 with target 12345.6 the final text should be "12345.60".

@@ -54,47 +54,34 @@
     }
 
     private void animateDecimal() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, targetValue);
+        play(ValueAnimator.ofFloat(startValue, targetValue), new FrameRenderer() {
+            @Override
+            public CharSequence render(Number value, boolean last) {
+                return format.format(value.floatValue());
+            }
+        });
+    }
+
+    private void animateInteger() {
+        play(ValueAnimator.ofInt((int) startValue, (int) targetValue), new FrameRenderer() {
+            @Override
+            public CharSequence render(Number value, boolean last) {
+                return last ? groupThousands(value.intValue()) : value.intValue() + "";
+            }
+        });
+    }
+
+    private void play(ValueAnimator valueAnimator, final FrameRenderer renderer) {
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(format.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+                boolean last = animation.getAnimatedFraction() >= 1;
+                setText(renderer.render((Number) animation.getAnimatedValue(), last));
                 // The last frame clears animating so startAnimation can run again, then notifies
                 // the listener.
-                if (animation.getAnimatedFraction() >= 1) {
+                if (last) {
                     animating = false;
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                }
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void animateInteger() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue, (int) targetValue);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = Integer.parseInt(animation.getAnimatedValue().toString());
-                setText(value + "");
-
-                if (animation.getAnimatedFraction() >= 1) {
-                    animating = false;
-                    // Commas go into the reversed digits every three places. For 1234567 the
-                    // reversed text "7654321" becomes "765,432,1", which reads "1,234,567" once
-                    // reversed back. The i != 3 check stops a comma from leading a six-digit
-                    // number.
-                    StringBuilder integerPart = new StringBuilder(value + "").reverse();
-                    int add = -1;
-                    for (int i = integerPart.length(); i / 3 > 0 && i != 3; i -= 3) {
-                        integerPart.insert(add += 4, ",");
-                    }
-                    setText(integerPart.reverse());
-
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
@@ -147,6 +134,28 @@
         return i + 1;
     }
 
+    /**
+     * Commas go into the reversed digits every three places. For 1234567 the reversed text
+     * "7654321" becomes "765,432,1", which reads "1,234,567" once reversed back. The i != 3
+     * check stops a comma from leading a six-digit number.
+     */
+    private static String groupThousands(int value) {
+        StringBuilder integerPart = new StringBuilder(value + "").reverse();
+        int add = -1;
+        for (int i = integerPart.length(); i / 3 > 0 && i != 3; i -= 3) {
+            integerPart.insert(add += 4, ",");
+        }
+        return integerPart.reverse().toString();
+    }
+
+    /**
+     * Turns one animated value into the text shown for that frame; last is true on the final
+     * frame.
+     */
+    private interface FrameRenderer {
+        CharSequence render(Number value, boolean last);
+    }
+
     public static interface OnFinishListener {
         public void onFinish();
     }
